The player's control panel always asks to be hidden after four idle seconds, and whoever starts the auto-hide loop has no say in it. Four seconds is short for someone who reads slowly or needs time to reach a button, and there is no way to keep the controls up until they are dismissed.

Let the code that starts the loop choose the delay in whole seconds, with zero meaning the controls are never hidden on a timer. A negative delay should be refused with an IllegalArgumentException. Callers that give no delay must keep today's four seconds, and the other two loops must behave as they do now.

The wait before the controls hide is a bare 4 in the mode 1 loop. The check skips the rest of the pass while controlTicks is below 4 or the user is seeking, and otherwise MSG_OPTIONS_SHOW_DELAY goes to the handler. The constructor takes only an activity and a mode, so nobody starting this thread can ask for a longer or shorter wait, and nobody can ask for no timed hiding at all.

I want the delay to be a property of the thread, given when it is built and fixed afterwards. The class already holds its mode that way, as a final field, and a second final field beside it is safe to read from the running loop without further care. A new constructor takes the activity, the mode and the delay. The existing one passes on a default of 4, so the three places in the activity that build these threads with two arguments compile as they are and the auto-hide thread keeps its present timing.

Two other routes suggest themselves. A further mode number for a slow variant would be awkward, because every value other than 0 and 1 already means the polling loop, so a new number would take a value away from it and still offer only one more fixed delay. A field on the activity, read on every pass, would allow the delay to change while the loop runs, but it spreads a small option over two classes and nothing here needs a live change. If a settings screen wants that later, it can probably start a fresh thread.

Zero needs its own branch. If I only replaced the 4 with the chosen number, a delay of 0 would give the opposite of what is wanted: at a tick count of 1, the test 1 < 0 is false, so with no seeking the message would go out on the very first pass. I therefore give zero a name, HIDE_NEVER, and skip the rest of the pass before the comparison is reached. Skipping is better than not running the loop, because the loop also notices when the controls are already gone, resets the tick count and exits. That duty should remain whatever the delay is.

Some values make the difference plain. With a tick count of 4 and no seeking, the present test 4 < 4 is false and the message is sent. Under a delay of 10, 4 < 10 is true, so the pass ends quietly, and the first message comes when the count reaches 10. Under a delay of 1, a count of 1 is enough. With the two-argument constructor the comparison is again 4 < 4, which sends just as today.

The seeking condition stays joined to the comparison as it is, so a longer or shorter delay still never hides the controls during a seek. The repeat also stays: once the delay has passed, the message goes out every second until controlsHidden turns true. I leave that alone, since the handler may depend on it and it is not part of this need.

A negative delay has no sensible reading. Left unchecked it would act like an immediate hide, which a caller who meant never would find baffling, so the new constructor throws IllegalArgumentException with the value in the text. The check applies in every mode, although only mode 1 uses the number; I say in the constructor's comment that the other modes ignore it. The comments that speak of four seconds and four ticks have to change too, because they become true only for the default.

A test should pin down that the two-argument form sends nothing at three ticks and sends at four, that a delay of 10 holds back until ten, and that seeking still holds the message back past the delay. It should also check that zero sends nothing however high the count goes while the loop still ends once the controls are gone, and that -1 is refused. Those tests need a stand-in activity and handler, and the one-second sleeps make them slow, so small delays are the practical choice for most of them.

@@ -4,14 +4,37 @@
 
 /**
  * Runs one of three background loops picked by mode: 0 counts auto-play idle seconds, 1 counts
- * control-panel idle seconds, any other value polls while the activity runs.
+ * control-panel idle seconds, any other value polls while the activity runs. The idle delay of
+ * mode 1 can be chosen per thread; the other modes do not use it.
  */
 final class MediaPlayerTimerThread extends Thread {
+    /** Hide delay that keeps the controls up until something other than this timer hides them. */
+    public static final int HIDE_NEVER = 0;
+    /** Hide delay, in seconds, of a thread that is created without one. */
+    public static final int DEFAULT_HIDE_DELAY_SECONDS = 4;
+
     final MediaPlayerActivity activity;
     public final int mode;
+    private final int hideDelaySeconds;
 
     public MediaPlayerTimerThread(final MediaPlayerActivity mediaPlayerActivity, final int mode) {
+        this(mediaPlayerActivity, mode, DEFAULT_HIDE_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a thread with its own hide delay.
+     *
+     * @param hideDelaySeconds idle seconds before mode 1 asks for the controls to be hidden, or
+     *     {@link #HIDE_NEVER}; ignored by the other modes
+     * @throws IllegalArgumentException if hideDelaySeconds is negative
+     */
+    public MediaPlayerTimerThread(final MediaPlayerActivity mediaPlayerActivity, final int mode,
+            final int hideDelaySeconds) {
         super();
+        if (hideDelaySeconds < 0) {
+            throw new IllegalArgumentException("negative hide delay: " + hideDelaySeconds);
+        }
+        this.hideDelaySeconds = hideDelaySeconds;
         this.mode = mode;
         this.activity = mediaPlayerActivity;
     }
@@ -40,7 +63,8 @@
                 return;
             }
             case 1: {
-                // asks the handler to hide the controls after four idle seconds
+                // asks the handler to hide the controls after hideDelaySeconds idle seconds, or
+                // never asks if the delay is HIDE_NEVER
                 while (!activity.controlsHidden) {
                     // If the controls are already gone, the tick count resets and the loop exits
                     // at once without sending MSG_OPTIONS_SHOW_DELAY.
@@ -55,9 +79,15 @@
                     } catch (final InterruptedException ex2) {
                         ex2.printStackTrace();
                     }
+                    // Without a timed hide the loop keeps running only to notice that the controls
+                    // have gone by other means.
+                    if (hideDelaySeconds == HIDE_NEVER) {
+                        continue;
+                    }
                     // MSG_OPTIONS_SHOW_DELAY is held back while the user is seeking, and is sent again
-                    // every second once four ticks have passed, until controlsHidden turns true.
-                    if (activity.controlTicks < 4 || activity.seeking) {
+                    // every second once hideDelaySeconds ticks have passed, until controlsHidden
+                    // turns true.
+                    if (activity.controlTicks < hideDelaySeconds || activity.seeking) {
                         continue;
                     }
                     activity.messageHandler.sendEmptyMessage(MediaPlayerActivity.MSG_OPTIONS_SHOW_DELAY);
